The intermission screen's "click to continue" mode doesn't behave like a click. It checks every frame whether the left button is held, so holding it calls the state switch on every frame. A button still held from the previous screen skips the intermission at once. Pressing the quit or continue button also triggers the continue.

Clicking anywhere should leave the screen only on a full press and release that starts while the screen is shown, and only once. Presses on the continue and quit buttons should be left to those buttons, so quitting works in this mode.

Today `render` checks `nextOnClick` and then calls `exit()` whenever `Gdx.input.isButtonPressed(Buttons.LEFT)` is true. That is a level check, not an edge check. `exit()` builds a fresh `StateChangeListener` for `returnState` and calls `changed(null, null)` on it each time. So a press held for five frames requests the same state switch five times, unless the state switch stops this view rendering straight away. Nothing in this class protects against that; it depends on what the state machine happens to do.

The second flaw follows from the first. Nothing records whether the button was already down when the intermission appeared. If the player reaches this screen with a click and is still holding the button when the first frame renders, the intermission is skipped before it can be read. `show()` seems to know about this: it calls `Gdx.input.isButtonPressed(Buttons.LEFT)` and throws the result away. That call has no effect. Polling the button state neither consumes nor resets anything. I read it as an unfinished attempt at exactly the guard that is missing.

The third flaw is the worst one in practice. With `nextOnClick` on, pressing the quit button exits to `returnState` on the press. The `ChangeListener` that would call `gameQuit()` only fires on release, which is too late, so the quit button cannot do its job in this mode. Clicking the continue button does the same: `exit()` runs on the press and again on the release, when the button's own listener fires.

So the wanted behaviour is a real click. The press must start while the screen is shown, and the release of that press triggers the continue. Presses that start on the continue or quit button belong to those buttons. After one continue, nothing more should happen until the view is shown or rebuilt again.

I could use a scene2d `InputListener` on the stage for this, catching `touchDown` and `touchUp`. That has two drawbacks. First, `update()` calls `stage.clear()`, and in scene2d that clears the root group's listeners too, so the listener would have to be re-added on every rebuild. Second, it relies on the stage being the active input processor, which I only infer from the buttons working and have not checked in the parent view. Polling in `render` is what the class already does, and it doesn't depend on any of that. I'll keep polling and turn it into edge detection.

The edge detection needs three private fields. `leftWasDown` holds the button state from the previous frame. `clickArmed` records whether the current press started on free screen space. `leaving` records that `exit()` has already switched state. `render` reads the button once per frame. A transition from up to down arms the click, unless the press lands on a button. A transition from down to up with the click armed disarms it and calls `exit()`. I update `leftWasDown` every frame, even when `nextOnClick` is off, so that turning the flag on later doesn't start from a stale value. When the mode is off or the view is leaving, `clickArmed` is cleared.

To decide whether a press lands on a button, I add a private helper. It converts the screen coordinates with `stage.screenToStageCoordinates` and asks `stage.hit` for the touchable actor under that point. It then checks `isDescendantOf` against `button` and `quitButton`. The descendant check matters because a `TextButton` contains a label, and the hit may return the label rather than the button itself. When `hideButton` is set, the continue button is never added to the stage, so it cannot be hit. If a `quitButton` field is left over from an earlier rebuild that no longer has one, that button is no longer on the stage either, so it can't match. The full-screen `background` actor is a `PyramideImageButton`, but it is neither of the two buttons, so a press on it arms the click as it should. The helper needs a new `Vector2` import. I'm assuming `stage` in the parent view is a scene2d `Stage`, since this class already calls `addActor` and `clear` on it; that is probably the case.

`show()` gets the guard it was reaching for. It clears `leaving` and `clickArmed` and sets `leftWasDown` to the current button state. A button held on arrival therefore has to be released before any press can count. Its release is a down-to-up edge, but the click was never armed, so nothing happens. The pointless bare poll goes away with this.

`exit()` returns early if `leaving` is already set. Otherwise it sets `leaving`, clears `clickArmed`, and switches state as before. This is what makes a click and a button press unable to both leave. It also covers the continue button's own listener firing twice in quick succession. `update()` resets `leaving` and `clickArmed` at the top. I do this because the intermission state sets the model and return state and then calls `view.update()`, and a rebuilt view should be able to leave again even if the state machine reuses the view without a fresh `show()`. Resetting in both places keeps `exit()` working for every path that prepares the view.

This is a change callers can notice, so the note has to be honest about it. `exit()` now acts at most once between a `show()` or `update()` and the next one. I think that is right, because a second state switch from the same showing is exactly the bug. But if some code outside this class calls `exit()` twice on purpose without rebuilding, it would now get one switch. I consider that unlikely, and it still needs checking.

Two examples show the difference. In the first, `nextOnClick` is true and the player arrives holding the left button for three more frames. Under the current lines, `exit()` runs on each of those three frames and the text is never seen. Under the new lines, `show()` records `leftWasDown` as true. The three frames show no up-to-down edge, and the release finds `clickArmed` false, so nothing happens. A later press and release on the text leaves once.

In the second example, the model has a `quitButton` and the player clicks it with `nextOnClick` on. Under the current lines, the press calls `exit()` and the game switches to `returnState` instead of quitting. Under the new lines, the press hits the quit button's label, `isOverButton` is true, and the click is not armed. The release fires the `ChangeListener`, `gameQuit()` runs, and nothing continues.

I also need to update the comments that would otherwise become false. The comment in `render` says holding the button on any frame leaves the screen, which will no longer be true. The `nextOnClick` field needs documentation of what counts as a click. The `exit()` doc should mention that it runs once, and the `update()` doc that it resets the leaving state. The class doc can mention the click-anywhere mode.

A test should pin down several cases by driving `render` with a mocked input whose left button state changes frame by frame. A held-on-show press never exits. A press and release on empty space exits exactly once. A press and release on the quit button calls `gameQuit` and never `exit`. A press on the continue button exits once, through the listener. After `update()`, the view can exit again. Calling `exit()` twice without a rebuild switches state only once.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,7 +20,8 @@
 
 /**
  * Shows an IntermissionModel: optional background and image, main text with an optional second
- * column, a continue button and an optional quit button.
+ * column, a continue button and an optional quit button. When nextOnClick is set, a click
+ * anywhere off the buttons continues as well.
  */
 public class IntermissionView extends PyramideView {
 
@@ -55,23 +57,52 @@
 	
 	public final Table table = new Table();
 	
+	/**
+	 * When true, a completed left click anywhere on the screen leaves it, as the continue button
+	 * does. Only a press that starts while the view is shown counts, and presses that start on the
+	 * continue or quit button are left to those buttons.
+	 */
 	public boolean nextOnClick = false;
+	
+	/**
+	 * Whether the left button was down on the previous frame.
+	 */
+	private boolean leftWasDown = false;
+	/**
+	 * Whether the current left press started on free screen space and may continue on release.
+	 */
+	private boolean clickArmed = false;
+	/**
+	 * Set once exit() has switched state, so a click and a button cannot both leave.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	public void render(float deltaTime) {
 		super.render(deltaTime);
-		// Polls the current button state, so holding the left button on any frame leaves the
-		// screen.
-		if (nextOnClick) {
-			if (Gdx.input.isButtonPressed(Buttons.LEFT)) exit();
-		}
+		// Edge-detects the left button: a press arms the click unless it lands on one of the
+		// buttons, and the release of an armed press leaves the screen once.
+		boolean leftDown = Gdx.input.isButtonPressed(Buttons.LEFT);
+		if (nextOnClick && !leaving) {
+			if (leftDown && !leftWasDown) {
+				clickArmed = !isOverButton(Gdx.input.getX(), Gdx.input.getY());
+			}
+			else if (!leftDown && leftWasDown && clickArmed) {
+				clickArmed = false;
+				exit();
+			}
+		}
+		else clickArmed = false;
+		leftWasDown = leftDown;
 	}
 	
 	/**
 	 * Rebuilds everything from the model. The table and stage are cleared first so that repeated
-	 * calls don't stack actors.
+	 * calls don't stack actors. A rebuilt view may leave again, even if it already left before.
 	 */
 	public void update() {
+		leaving = false;
+		clickArmed = false;
 		this.table.clearChildren();
 		stage.clear();
 		
@@ -132,20 +163,40 @@
 	
 	/**
 	 * Switches to returnState by calling the state-change listener directly, with no event or
-	 * actor.
+	 * actor. Only the first call after the view is shown or rebuilt switches; later calls do
+	 * nothing, so a click and a button press cannot both leave.
 	 */
 	public void exit() {
+		if (leaving) return;
+		leaving = true;
+		clickArmed = false;
 		StateChangeListener listener = new StateChangeListener(returnState);
 		listener.changed(null, null);
 	}
 	
 	public void gameQuit() {
 		Gdx.app.exit();
+	}
+	
+	/**
+	 * Tells whether the given screen position lies on the continue or quit button, so that a
+	 * click there is left to the button's own listener.
+	 */
+	private boolean isOverButton(int screenX, int screenY) {
+		Vector2 point = stage.screenToStageCoordinates(new Vector2(screenX, screenY));
+		Actor hit = stage.hit(point.x, point.y, true);
+		if (hit == null) return false;
+		if (button != null && hit.isDescendantOf(button)) return true;
+		return quitButton != null && hit.isDescendantOf(quitButton);
 	}
 	
 	@Override
 	public void show() {
 		super.show();
-		Gdx.input.isButtonPressed(Buttons.LEFT);
+		// A button already held when the screen appears (such as the click that led here) must be
+		// released before a new click can count.
+		leaving = false;
+		clickArmed = false;
+		leftWasDown = Gdx.input.isButtonPressed(Buttons.LEFT);
 	}
 }
